When the server sends an explicit null for an equipment type's Id or Code, the word "null" ends up as the stored value, so unrelated types can collapse into one bogus row. An explicit null should count as a missing value and keep what the entity already has. Saving through a supplied DAO should refuse a type with a null or blank server key, with a clear error and nothing written.

fromJson reads "Id" and "Code" with optString and passes the current field as the fallback. That fallback only works when the key is absent. In Android's org.json, a key that is present with an explicit null is turned into the four-letter string "null", so the fallback is ignored. "Version" does not have this problem, because optLong falls back when the value cannot be read as a number. The damage is worst for the server key, since save(IBaseDAO) uses it to find the existing row: every type whose Id came as null shares the key "null", and each one overwrites the last.

Take a new entity and {"Id": null, "Code": "PUMP", "Version": 3}. Today serverKey becomes "null", and the DAO save looks for that text and either updates whichever row holds it or inserts one. With the change serverKey stays null and the save throws an IllegalArgumentException saying "EquipmentType has no server key". Now take an entity whose code is already "PUMP" and {"Id": "17", "Code": null, "Version": 4}. Today the code turns into "null"; afterwards it is still "PUMP", while the key is "17" and the version 4 either way.

Fixing the parsing alone is not enough, because a null key then reaches the lookup, where Android's SQLite refuses a null bind value with a message that says nothing about equipment types. A blank key is worse, as it quietly matches any other row with the same blank key. I therefore check the key before the query. Inserting keyless types without a lookup is the other option, but each sync would then add another copy, which defeats the one row per server key that the comment there promises. Logging and then throwing follows what the wrong-DAO branch just above already does, and that branch still comes first.

For the parsing I use isNull, which is true both for an absent key and for an explicit null, and put it in one small private helper so both text fields follow the same rule. Comparing the result with "null" afterwards would be wrong, since a server could legitimately send that word as a code. The calls stay inside the existing try, so a null JSON object still ends in the catch. An empty Code is still taken as sent.

Equipment calls fromJson and then the no-argument save, which does not pass through the new check; it only gains the better parsing. DownloadEquipmentType also fills its entities through fromJson and probably saves them with a DAO, so I still have to check that one rejected type does not abort the rest of its download. Rows already stored under "null" are not repaired. Tests should pin down explicit null against absent for both text keys, with and without a current value, and that a null, empty or whitespace key throws and leaves the table untouched.

@@ -109,6 +109,13 @@
             throw new IllegalAccessException("Require EquipmentTypeDao");
         }
         EquipmentTypeDao equipmentTypeDao = (EquipmentTypeDao) dao;
+        // Without a server key the lookup below cannot tell this type from any other one, so it is
+        // refused before anything is written.
+        if (serverKey == null || serverKey.trim().length() == 0) {
+            String message = "EquipmentType has no server key";
+            LogUtility.printErrorMessage(message);
+            throw new IllegalArgumentException(message);
+        }
         // Looking the row up by serverKey keeps one local row per server key: a second save of a
         // new object with the same key updates the existing row. Only the first match is used.
         List<EquipmentType> list = equipmentTypeDao.queryRaw("WHERE " + EquipmentTypeDao.Properties.ServerKey.columnName + " = ?",
@@ -124,12 +131,23 @@
         return id;
     }
 
+    /**
+     * Reads a text value, giving the fallback when the key is missing or holds an explicit null.
+     * On Android, optString alone would return the text "null" for an explicit null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public void fromJson(JSONObject json) {
         try {
-            // The current field is the fallback for each key. A missing "Code" keeps the old code,
-            // and a missing "Version" with version still null gives 0.
-            this.serverKey = json.optString("Id", this.serverKey);
-            this.code = json.optString("Code", this.code);
+            // The current field is the fallback for each key, missing or explicitly null. Without
+            // a "Code" the old code is kept, and without a "Version" a version still null gives 0.
+            this.serverKey = optText(json, "Id", this.serverKey);
+            this.code = optText(json, "Code", this.code);
             this.version = json.optLong("Version", this.version == null ? 0L : this.version);
         } catch (Exception ex) {
             LogUtility.printErrorMessage("EquipmentType", ex);
